When an intent carries no usable link, handleDeeplink asks AppsFlyer and waits with no limit for its answer. If that answer is slow, onDone is held back just as long, and if it never comes, onDone is never called. Startup should not depend on a third-party callback in this way. After a few seconds without an answer, handling should go on as if there were no link, and onDone should run. A valid link that arrives later must still reach pendingActionsFlow, so a slow network does not cost the user the screen they asked for.

When intent.data has no URI with the expected scheme, handleDeeplink enters suspendCancellableCoroutine, registers a DeepLinkListener and calls performOnDeepLinking. From there, only two things end the suspension: the listener's callback, or cancellation of the calling coroutine. Nothing in this code limits the wait. Whether the AppsFlyer SDK always reports back within some time of its own is something I would have to check in its documentation, and I don't want onDone to rest on that.

The consequence is larger than a slow deeplink, because every call to onDone comes after this point. HandleIntentTask passes its own onDone through to handleDeeplink, so something at startup is probably held until it runs. NewIntentTask passes an empty lambda, so there a missing answer only leaves a suspended coroutine behind.

The smallest remedy is to wrap the existing suspension in withTimeoutOrNull and treat a timeout as no link. That frees onDone, but it also throws away the link. The timeout cancels the continuation, and the listener returns early when continuation.isActive is false, so an answer that comes one second too late is dropped silently. For a user who followed a link to the paywall on a poor connection, that is a wrong result, and today's code would have got it right eventually. The wait for onDone and the wait for the link therefore need to be separated.

A CompletableDeferred fits this better than a continuation, because it keeps the answer regardless of who is waiting at that moment. The listener completes it, handleDeeplink waits on it for at most APPSFLYER_WAIT_MS, and if that time passes, a coroutine in applicationScope goes on waiting for the same object. It also makes the isActive check unnecessary: a second call to complete returns false and changes nothing, whereas resuming a continuation twice throws.

There is a small race at the deadline. If I decided by the return value of withTimeoutOrNull, an answer landing just as the timeout fires could be treated as missing. So awaitAppsflyerDeeplink only joins the deferred inside the timeout and then looks at answer.isCompleted. If the answer is there, it is returned, whatever the timeout said. If it is not, the launched coroutine awaits the deferred, and it gets the value even if completion happens between the check and the launch.

The late path has to do the same work as the normal one: read deep_link_value, choose an action by host, send it to pendingActions and signal deeplinkChannel. Today all of that sits inline in handleDeeplink, mixed with the calls to onDone. I split it into parseDeeplink, which returns a DeeplinkAction or null, and queueAction, which does both sends and the debug message. Then handleDeeplink keeps the decisions about onDone, and the late coroutine reuses the two functions without touching onDone, so onDone still runs only once per call. The scheme check on the AppsFlyer link moves into the listener, so both paths apply it before the value is stored.

Take a launch with no data URI, where AppsFlyer returns a link with the right scheme and the host paywall after seven seconds. Under the present lines, handleDeeplink suspends for seven seconds, sends DeeplinkPaywall and only then calls onDone. Under the new lines, the wait ends after 5,000 milliseconds, a warning is logged, awaitAppsflyerDeeplink returns null and onDone is launched in applicationScope. Two seconds later the waiting coroutine parses the link and sends DeeplinkPaywall to pendingActions. If the answer takes one second instead, both versions send the action first and then call onDone directly.

If AppsFlyer never answers, the present lines never reach onDone. The new lines call it after five seconds and leave one coroutine suspended in applicationScope, holding the deferred and the intent. That is no more than what stays suspended today, only in a different scope, so I accept it rather than add a second limit that would bring back lost links. The five seconds are a judgement: long enough for an ordinary network reply, short enough for someone watching a launch screen.

Cancellation keeps its meaning. If the caller is cancelled during the wait, withTimeoutOrNull throws the CancellationException onwards, the code that launches the late coroutine is not reached, and a later callback only completes a deferred that nobody reads. An immediate callback during performOnDeepLinking is also safe, because the deferred is then already complete when the join starts.

One effect is visible to the collector of pendingActionsFlow: an action can now arrive after onDone has run. DeeplinkCollectLambda reads that flow, and it probably keeps collecting while the UI is alive, but this still has to be checked. If it starts collecting later, the buffered channel holds the action until then. The comments that describe an unlimited wait, and a send made only on behalf of handleDeeplink, need to be corrected as well.

Tests should use virtual time and a fake for the AppsFlyer side. They should pin down that an answer within the limit queues the action before onDone, that silence still leads to exactly one onDone call, and that a late paywall link produces one DeeplinkPaywall without a second onDone. A late answer with a foreign scheme or without a value should queue nothing, and neither should an answer after the caller is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent into a deeplink action and queues it for the collector. It uses the
- * intent's data URI when its scheme matches; otherwise it suspends until the AppsFlyer listener
- * returns a link. A URI with another scheme, or no URI, ends there. Otherwise a deep_link_value
+ * intent's data URI when its scheme matches; otherwise it waits a limited time for the AppsFlyer
+ * listener to return a link. A link that arrives after that is still queued, but onDone does not
+ * wait for it. A URI with another scheme, or no URI, ends there. Otherwise a deep_link_value
  * query parameter, when present, replaces the URI, and its host chooses the paywall or main
  * action. The action goes into a buffered channel exposed as pendingActionsFlow, and onDone is
  * called on each return path.
@@ -20,12 +21,15 @@
 import deeplinks.DeeplinkMain
 import deeplinks.DeeplinkManager
 import deeplinks.DeeplinkPaywall
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long handleDeeplink waits for AppsFlyer before it goes on without a link. */
+private const val APPSFLYER_WAIT_MS = 5_000L
 
 internal class DeeplinkHandler(
     private val context: Context,
@@ -39,8 +43,8 @@
     val pendingActionsFlow: Flow<DeeplinkAction> = pendingActions.receiveAsFlow()
 
     /**
-     * Receives one Unit per queued action, sent from a launched coroutine so handleDeeplink does
-     * not wait on it.
+     * Receives one Unit per queued action, sent from a launched coroutine so queueAction does not
+     * wait on it.
      */
     private val deeplinkChannel: Channel<Unit> = Channel(Channel.BUFFERED)
     private val deeplinkFlow: Flow<Unit> = deeplinkChannel.receiveAsFlow()
@@ -51,22 +55,22 @@
         var deeplink = intent.data?.takeIf { it.scheme == "fitapp.example" }
 
         // в intent.data нет ссылки с нужной схемой -> запросим deeplink из appsflyer
-        deeplink = deeplink ?: suspendCancellableCoroutine<Uri?> { continuation ->
+        if (deeplink == null) {
+            val answer = CompletableDeferred<Uri?>()
             val deepLinkListener = object : DeepLinkListener {
                 override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-                    // A callback that arrives after resumption or cancellation is ignored, because
-                    // resuming twice would throw.
-                    if (!continuation.isActive) return
-                    // A missing deepLink or value resumes with null, which leads to onDone.
+                    // Only the first callback counts, complete ignores any later one. A missing
+                    // deepLink or value completes with null, which means there is no link.
                     val result = deepLinkResult.deepLink?.deepLinkValue?.let { Uri.parse(it) }
-                    continuation.resume(result)
+                    answer.complete(result?.takeIf { it.scheme == "fitapp.example" })
                 }
             }
 
             val appsflyer = AppsFlyerLib.getInstance()
             appsflyer.subscribeForDeepLink(deepLinkListener)
             appsflyer.performOnDeepLinking(intent, context)
-        }?.takeIf { it.scheme == "fitapp.example" }
+            deeplink = awaitAppsflyerDeeplink(answer, intent)
+        }
 
         if (deeplink == null) {
             // Only this path runs onDone inside applicationScope; the other paths call it
@@ -75,13 +79,19 @@
             return
         }
 
+        val action = parseDeeplink(deeplink, intent) ?: return onDone()
+        queueAction(action)
+        onDone()
+    }
+
+    private fun parseDeeplink(deeplink: Uri, intent: Intent): DeeplinkAction? {
         AppLogger.logger.debug("parseDeeplink, deeplink = $deeplink, intent = $intent")
 
         // в realDeeplink должна быть финальная ссылка
         val realDeeplink = (deeplink.getQueryParameter("deep_link_value")
             ?.let { Uri.parse(it) } ?: deeplink)
 
-        val action = when (realDeeplink.host) {
+        return when (realDeeplink.host) {
             "paywall" -> DeeplinkPaywall
             "main" -> DeeplinkMain
             else -> {
@@ -89,13 +99,32 @@
                 null
             }
         }
-        action ?: return onDone()
+    }
 
-        // May suspend here if the buffer is full, which delays onDone.
+    private suspend fun queueAction(action: DeeplinkAction) {
+        // May suspend here if the buffer is full, which delays onDone unless the link came late.
         pendingActions.send(action)
         applicationScope.launch { deeplinkChannel.send(Unit) }
         AppLogger.logger.debug("action sent: $action")
+    }
 
-        onDone()
+    /**
+     * Returns the AppsFlyer link, or null when there is none or the wait runs out. After the wait
+     * runs out, a coroutine in applicationScope keeps waiting and queues the action itself.
+     */
+    private suspend fun awaitAppsflyerDeeplink(
+        answer: CompletableDeferred<Uri?>,
+        intent: Intent,
+    ): Uri? {
+        withTimeoutOrNull(APPSFLYER_WAIT_MS) { answer.join() }
+        // Checking the answer, not the timeout result, keeps a link that arrives at the deadline.
+        if (answer.isCompleted) return answer.await()
+
+        AppLogger.logger.warn("no answer from appsflyer in time, continue without deeplink")
+        applicationScope.launch {
+            val action = answer.await()?.let { parseDeeplink(it, intent) } ?: return@launch
+            queueAction(action)
+        }
+        return null
     }
 }
